A composable block built for variants 0 to 5 takes its enabled value once, when it is constructed, and repeats that value every time it is invoked. If the condition flips while the block is still held, it goes on drawing with the old value until somebody builds a new block. Callers should be able to supply enabled as Compose state, so that each invocation uses the value the state holds at that moment. Change flags that already make a claim about enabled should be refused at construction for such blocks. Blocks built from a plain boolean, and the dialog variant, must behave as they do now.

The weakness is in how long the enabled value lives. The constructor that takes a Modifier stores its boolean in `$enabled`, a final field, and the header comment says that each call for variants 0 to 5 takes enabled, a Modifier, the composer, the updated change flags and the default mask. So the value is settled when the object is made, not when the composable is called. For a block that is created and invoked once this makes no difference. For one that is kept and invoked again, the second run draws with whatever was true at the beginning.

Take variant 1, which is LoadingPagination, with both flag ints 0, a modifier m and enabled true. Today the first invoke passes true. If the caller's condition then becomes false and the same block is invoked again, it passes true once more, because nothing in the object can have changed. With a `State<Boolean>` in place of the boolean, the first invoke passes true while the state holds true, and the second passes false once it holds false. The modifier, the variant and the default mask are the same both times.

I choose `State` from the Compose runtime as the source. The file already imports from that package, and it is the type in which callers of composables usually hold such a condition. A plain boolean supplier from the standard library would also work, but it is less familiar in this setting and would raise a question about the minimum Android API level. `NullaryFunction` is at hand too, but it is the type of the dialog's action, and I do not want to lean on a result type I would have to check first.

The obvious way to wire this in is to have every branch of the switch use a freshly read local instead of the field. That touches each call for the sake of one value. Instead, `invoke` checks for a state before anything else, builds an ordinary fixed block from the current value and invokes that one with the same two arguments. The existing dispatch then needs no knowledge of state, and a block with a state cannot drift away from one with a boolean, because it ends up being one. The price is one small object per invocation, which I accept. There is no recursion beyond one step, since the fixed constructor sets `enabledState` to null.

The change flags need more care than the value. In the Compose convention bit 0 means force, and the next three bits describe the first parameter, which is enabled here. If those bits say that enabled is unchanged or static, the composable believes them and may pass that belief on to its children, which can then skip although the value has flipped. That is harmless with a fixed boolean and wrong with a state. When the bits are 0, the composable compares the value itself, which is what a changing value requires.

I consider clearing those bits quietly and decide against it. A composable that was first composed with the bits set has probably not stored a value to compare with, so switching it to comparing on a later run could disturb its slots. The flags ought to be right from the first composition on, and only the caller can see to that. So the new constructor throws an `IllegalArgumentException` when `i & 14` is not 0. Flags of 48, which speak only of the second parameter, are accepted. Flags of 54 are refused, because 54 & 14 is 6. The boolean constructor gets no such check and takes 54 as before.

`$enabled` is public, so other code may read it, and it still needs a value in a block that has a state. I set it to what the state holds at construction and say so in its comment. Setting it to false would be simpler but would mislead a reader when the state is true. `invoke` never uses that stored value for such a block, since it goes through the state first.

There are limits to name. This class does not schedule anything: a change of the state shows up at the next invoke, and something else has to bring that invoke about. The composable also probably registers its own restart block with the value it was given, so a recomposition that starts inside it would repeat that value until this block runs again. The comment on the new constructor therefore promises a read on every invoke and no more.

The dialog variant stays as it is. Its constructor fixes the variant at 6, and the header says that its two flag ints play different roles, so the check on `i` would be looking at the wrong number there. It only sets the new field to null. The variant number in the new constructor is passed along unchecked, just as the boolean constructor does it.

A test should pin down that one block built with a state passes true, then false after the state flips, without being rebuilt. It should also check that flags of 2, 4, 6 and 54 are refused with a state and that 0 and 48 are accepted. Lastly, a block built from a boolean should keep passing that boolean on repeated invokes, and the dialog block should still reach its own branch.

@@ -1,18 +1,33 @@
 /*
  * Bundles one of seven composable calls behind a two-argument block, chosen by variant. Variants 0
- * to 5 come from the first constructor, and each of their calls takes enabled, a Modifier, the
- * composer, the updated change flags and the default mask. Variant 6 comes from the second
- * constructor, where argument holds a NullaryFunction and the two flag ints play different roles.
+ * to 5 come from the two constructors that take a Modifier, one with a fixed enabled value and one
+ * with a State that is read on every invoke. Each of their calls takes enabled, a Modifier, the
+ * composer, the updated change flags and the default mask. Variant 6 comes from the constructor
+ * that takes a NullaryFunction, where argument holds that function and the two flag ints play
+ * different roles.
  */
 package com.ralterel.sdk;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 public final class ComposableActionLambda extends LambdaBase implements ComposeBlock {
+    /**
+     * The bits of the change flags that describe enabled, the first parameter of each composable.
+     */
+    private static final int ENABLED_CHANGE_BITS = 14;
+
     public final int variant;
+    /**
+     * The fixed enabled value, or the value enabledState held at construction if there is one.
+     */
     public final boolean $enabled;
+    /**
+     * Supplies enabled anew on every invoke; null if the block uses the fixed $enabled.
+     */
+    private final State<Boolean> enabledState;
     public final int $$changed;
     public final int $$default;
     /**
@@ -28,14 +43,45 @@
     public ComposableActionLambda(int i, int i2, int i3, Modifier modifier, boolean z) {
         super(2);
         this.variant = i3;
+        this.enabledState = null;
         this.$enabled = z;
         this.argument = modifier;
         this.$$changed = i;
         this.$$default = i2;
     }
 
+    /**
+     * Takes the same arguments with a state in place of the fixed enabled value, and reads that
+     * state on every invoke. The composable has to compare enabled itself, so the bits of i that
+     * describe enabled (1 to 3) must be 0. For example, (0, 0, 1, m, state) calls LoadingPagination
+     * with true while state holds true, and with false on the next invoke after it turns false.
+     */
+    public ComposableActionLambda(int i, int i2, int i3, Modifier modifier, State<Boolean> enabledState) {
+        super(2);
+        if ((i & ENABLED_CHANGE_BITS) != 0) {
+            throw new IllegalArgumentException("Change flags must leave enabled undecided: " + i);
+        }
+        this.variant = i3;
+        this.enabledState = enabledState;
+        this.$enabled = enabledState.getValue();
+        this.argument = modifier;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
+     * Builds the block with a fixed enabled value that matches what enabledState holds now.
+     */
+    private ComposableActionLambda withCurrentEnabled() {
+        boolean enabled = this.enabledState.getValue();
+        return new ComposableActionLambda(this.$$changed, this.$$default, this.variant, (Modifier) this.argument, enabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.enabledState != null) {
+            return withCurrentEnabled().invoke(obj, obj2);
+        }
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
@@ -81,6 +127,7 @@
     public ComposableActionLambda(boolean z, NullaryFunction action, int i, int i2) {
         super(2);
         this.variant = 6;
+        this.enabledState = null;
         this.$enabled = z;
         this.$$changed = i;
         this.argument = action;
